Every call to LeaveDialogFragment.show adds a fresh dialog under the same "leave_dialog" tag, even when a leave dialog is already on screen. If the back key and the toolbar's up button both ask for the dialog, or back is triggered twice, the user gets two identical prompts stacked on top of each other. Tapping Leave on one then leaves the screen while a stale copy is still waiting. Asking to leave while a matching dialog is already showing should reuse that dialog. A request with different settings should replace the old dialog rather than pile up beside it.

Today `show` checks only that the activity is still alive. It then builds a new `LeaveDialogFragment`, puts `from_toolbar` and `is_text` into its arguments, and hands it to `Utils.showDialogFragment` with the tag "leave_dialog". Nothing looks at what is already registered under that tag. The tag serves as a label, but it never prevents a duplicate. Each call adds one more fragment to the support fragment manager, and each one shows its own dialog.

The callers make repeat requests quite likely. The constructor screen asks with `isText` false and `fromToolbar` set to `isDoneEnabled`. The comment fragment passes `canSave`, and the post editor passes `toolbarBackButtonPressed`, both with `isText` true. Each screen probably has both a back-key path and a toolbar path into `show`. Take `show(activity, true, false)` called twice after the first dialog is already up. Today that produces two fragments tagged "leave_dialog" and two stacked dialogs. Tapping Leave on the top one runs `onRootBackPressed` while the second prompt stays behind it. With the change, the second call finds the first fragment, sees that it is showing with the same `is_text` and `from_toolbar`, and returns that same instance without adding anything.

When the settings differ, the choice matters. Suppose a dialog opened from the back key holds `from_toolbar` false, and the user then presses the toolbar button, so the request is `(false, true)`. If I reused the old dialog, Leave would do a root back press where the toolbar request meant `navigateToParent`. I also cannot usefully rewrite the arguments of a fragment that is already added, since its dialog was already built from them in onCreateDialog. So the old dialog is dismissed with `dismissAllowingStateLoss`, and a new one is shown with the new arguments. The stale-loss variant fits, because `show` is called from back and click handlers, where the state may already be saved. The dismissal queues a removal before the new add under the same tag, so afterwards the tag resolves to the new fragment.

To decide whether the existing fragment counts, I add a small private helper on the class. It holds true only when `getDialog()` is non-null and `isShowing()`, and when the stored arguments equal the requested pair. The "showing" part matters. A fragment whose dialog was already dismissed by Stay may still sit in the manager until its removal runs, and that one should not be handed back. It is dismissed again, which is harmless, and a new one is shown. I also skip fragments for which `isRemoving()` is already true. Arguments missing from the bundle read as false, the same convention `onCreateDialog` uses, so the comparison stays consistent with how the dialog interprets them.

I considered a static flag or counter to track whether a leave dialog is open. It would survive configuration changes badly and could disagree with the fragment manager after process recreation. The fragment manager already restores the dialog fragment under its tag, so looking it up there keeps one source of truth. One limit remains. `findFragmentByTag` only sees fragments whose add transaction has executed. If `Utils.showDialogFragment` commits asynchronously, as it probably does, two calls in the very same frame could still both miss. That case is much narrower than the one being fixed, and forcing `executePendingTransactions` from a back handler carries its own risks.

The fragment manager is now fetched once into a local, still through the same `AppCompatActivity` cast, and reused for the lookup and for the show. The literal tag becomes a private constant, so the lookup and the show cannot drift apart. `Fragment` and `FragmentManager` from androidx.fragment.app need importing, next to the existing `FragmentActivity` import.

The one change a caller can notice is in the return value. A repeated matching request now returns the dialog already on screen instead of a new instance. All three callers ignore the return value, so their behaviour improves without any change on their side. The null return for a gone activity stays as it is. The javadoc on `show` gains a sentence describing reuse and replacement.

A test should call `show` twice with the same pair after executing pending transactions and assert that one fragment is tagged "leave_dialog" and that the same instance was returned. A second case calls with a different `fromToolbar` and asserts that the new fragment's arguments carry it and the old dialog was dismissed. A third case dismisses the first dialog via Stay before calling again and checks that a new dialog appears.

@@ -14,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.velvador.photostudio.activities.BaseActivity;
@@ -23,15 +25,28 @@
 import com.velvador.stickers.utils.UtilsCommon;
 
 public class LeaveDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "leave_dialog";
+
     /**
      * The activity is cast to AppCompatActivity for its fragment manager; the dialog is shown
-     * under the tag "leave_dialog".
+     * under the tag "leave_dialog". If a leave dialog with the same settings is already showing,
+     * that one is returned and nothing new is shown; one with other settings is dismissed and
+     * replaced.
      */
     public static LeaveDialogFragment show(Activity activity, boolean isText, boolean fromToolbar) {
         if (UtilsCommon.isActivityGone(activity)) {
             return null;
         }
 
+        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof LeaveDialogFragment && !existing.isRemoving()) {
+            LeaveDialogFragment current = (LeaveDialogFragment) existing;
+            if (current.isShowingFor(isText, fromToolbar)) {
+                return current;
+            }
+            current.dismissAllowingStateLoss();
+        }
 
         LeaveDialogFragment fragment = new LeaveDialogFragment();
 
@@ -40,7 +55,7 @@
         arguments.putBoolean("is_text", isText);
 
         fragment.setArguments(arguments);
-        Utils.showDialogFragment(((AppCompatActivity) activity).getSupportFragmentManager(), fragment, "leave_dialog");
+        Utils.showDialogFragment(fragmentManager, fragment, TAG);
 
         return fragment;
     }
@@ -93,4 +108,13 @@
         }
         return builder.create();
     }
+
+    private boolean isShowingFor(boolean isText, boolean fromToolbar) {
+        Dialog dialog = getDialog();
+        Bundle args = getArguments();
+        // Missing keys read as false, as in onCreateDialog.
+        return dialog != null && dialog.isShowing() && args != null
+            && args.getBoolean("is_text") == isText
+            && args.getBoolean("from_toolbar") == fromToolbar;
+    }
 }
